Every time the image import wizard opens, the folder field starts empty and the browse dialog opens wherever the platform decides. Users who import from the same folder again and again must browse all the way back to it each time, even though they picked it moments ago. The page should remember the last folder the user moved on with and pre-fill it on the next import. It should do so only if that folder still exists, so the page never opens showing an error. The browse dialog should also start at the folder already typed or last used.

This page does one thing: it gets a folder path from the user and hands it on. The text field starts empty. A modify listener calls `validate` on every change. `validate` rejects an empty string with "Select a folder to import the images from." and rejects a path where `file.exists()` or `file.isDirectory()` is false with "Selected directory doesn't exist or is not a directory." Only after both checks pass does it call `setPageComplete(true)`. `createControl` calls `setPageComplete(false)` right before `setControl(main)`, so Next starts disabled. The browse button creates a `DirectoryDialog` on the shell and opens it with no starting path.

Nothing in this flow keeps the chosen folder anywhere except in the `Text` widget, and the widget goes away with the wizard. So every run of the import wizard begins from zero. That is the gap. Importing from the same photo folder is a very repetitive job, and the page makes the user redo the navigation each time.

The page already has the moment where a folder is committed: `getNextPage`, inside the `getContainer().getCurrentPage() == this` guard, where it passes `folder.getText()` to the EXIF mapping page. That is where I record the folder. It is the folder the user actually moved forward with, not some half-typed text. I also guard the save with `isPageComplete()`. `canFlipToNextPage` already requires completeness, but the save should never depend on how the container decides to call `getNextPage`.

For storage, JFace gives wizard pages `getDialogSettings()`. It returns the wizard's `IDialogSettings`, which is where Eclipse UI code normally keeps this kind of value. Whether the importing wizard sets dialog settings is probably not guaranteed, and `getDialogSettings()` returns null when it does not. So I fall back to a static `DialogSettings` owned by the page. That fallback keeps the value for the rest of the session. When the wizard does supply settings, the value also lasts as long as those settings do.

Inside whichever root applies, I use a named section so the key cannot collide with anything else the wizard stores. I also considered `java.util.prefs` and the plugin's own settings. The first is foreign to this JFace code. The second would mean calling into the activator in a way this page does not do today. `org.eclipse.jface.dialogs` is part of the JFace library the page already imports from, so the two new imports are `DialogSettings` and `IDialogSettings`.

Pre-filling needs care because of the order of calls in `createControl`. If I set the text before `setPageComplete(false)`, the modify listener runs `validate`, marks the page complete, and then the explicit `setPageComplete(false)` turns it straight back off. That would leave a valid folder with Next disabled. So the restore goes after `setPageComplete(false)` and `setControl(main)`. There `folder.setText(lastFolder)` fires the listener and `validate` decides completeness as usual. The existing comment "Starts incomplete so Next stays disabled until validate accepts a folder" stays true.

The second subtlety is a stored folder that has since been deleted, renamed, or sits on an unmounted drive. If I put that path in the field, `validate` would show "Selected directory doesn't exist or is not a directory." the moment the page opens, which is an error the user did nothing to cause. So I restore the value only if it is still an existing directory. Otherwise the field stays empty exactly as it does today, with no error message, because `validate` only runs on a text change.

That existence check is the same test `validate` does. I pull it into a small `isExistingDirectory` helper and make `validate` call it, so the two can never drift apart. The helper returns false for null or an empty string before it builds a `File`, because `new File("")` does not name the current directory in a useful way. In `validate` the empty case is still caught earlier by its own check with its own message, so the messages and their order stay as they are.

For the browse button, `DirectoryDialog.setFilterPath` lets the dialog open at a chosen folder. The best start is what the user has already typed, if it is a real directory. If not, the last used folder is next, if it still exists. Otherwise I leave the filter path unset, so the dialog behaves as it does today. The null and empty `directory` handling after `dialog.open()` stays, so cancelling still keeps the old text.

Loading trims one more edge. `IDialogSettings.get` returns null for a missing key. A stored empty string is treated the same as missing, so the helpers only ever see a real path or null.

Here is an example. Say the user imports from /data/shoots/2014 and presses Next. Today, opening the wizard again shows an empty field, no message, Next disabled, and a browse dialog at the platform default. With the change, `getNextPage` stores /data/shoots/2014 under the page's section. On the next open the field shows /data/shoots/2014, `validate` finds it is a directory, clears the message and completes the page, so Next is enabled right away. Pressing "..." opens the dialog inside that folder.

If /data/shoots/2014 has been removed in between, the field stays empty and Next stays disabled with no error, exactly as today. Browsing then opens at the default location, because the typed text is empty and the stored folder fails `isExistingDirectory`.

A second case: the user types /data/shoot, a folder that does not exist, and presses "...". The typed text is not a directory, so the dialog falls back to the stored folder if it exists. The red message from `validate` is unchanged.

Callers see nothing new. The importing wizard still constructs the page with no arguments. `NAME`, `validate`, `getNextPage` and `canFlipToNextPage` keep their signatures, and the EXIF page still receives the same string through `setFolder`. The header comment gets one more sentence, because it currently says nothing about remembering the folder.

Worth pinning down in tests: a page created with no wizard settings remembers a folder for the next page instance in the same session. A stored folder that no longer exists leaves the field empty and the page incomplete with no error message. A restored valid folder leaves the page complete even though `createControl` marks it incomplete first. And the browse dialog's filter path prefers typed text over the stored folder.

@@ -1,7 +1,8 @@
 /*
  * First wizard page: the user types or browses to a folder, and the page checks it. On moving
  * forward it hands the path to the EXIF mapping page, which scans it for images. Completion
- * depends only on validate, which runs on every text change.
+ * depends only on validate, which runs on every text change. The folder the user moved on with
+ * is remembered and pre-filled the next time, as long as it still exists.
  */
 package com.ixdedor.client.publisher.ui.wizards.subjects;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -30,6 +33,10 @@
 public class ImportImageFolderWizardPage extends WizardPage {
 
 	public static final String NAME = ImporterSelectorWizardPage.class.getSimpleName();
+	private static final String SETTINGS_SECTION = "ImportImageFolderWizardPage";
+	private static final String LAST_FOLDER_KEY = "lastFolder";
+	// Used when the wizard has no dialog settings, so the folder is still remembered for the session.
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("Session");
 	private Text folder;
 
 	public ImportImageFolderWizardPage() {
@@ -76,6 +83,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				// Starts at the typed folder, or else at the last used one, when either still exists.
+				String startFolder = folder.getText();
+				if(!isExistingDirectory(startFolder)) {
+					startFolder = loadLastFolder();
+				}
+				if(isExistingDirectory(startFolder)) {
+					dialog.setFilterPath(startFolder);
+				}
 				String directory = dialog.open();
 				// A cancelled dialog returns null, and the field then keeps its old text.
 				if(directory != null && !directory.equals("")) {
@@ -87,6 +102,14 @@
 		// Starts incomplete so Next stays disabled until validate accepts a folder.
 		setPageComplete(false);
 		setControl(main);
+		
+		// Pre-fills the folder used last time. Setting the text runs validate, so the page becomes
+		// complete on its own. A folder that no longer exists is skipped so the page does not open
+		// with an error.
+		String lastFolder = loadLastFolder();
+		if(isExistingDirectory(lastFolder)) {
+			folder.setText(lastFolder);
+		}
 		
 		// Re-lays out the page on resize so the wrapping description label reflows to the new
 		// width.
@@ -100,12 +123,16 @@
 	}	
 	
 	/**
-	 * Passes the folder on only while this page is shown. setFolder on the EXIF page starts its
-	 * image scan at once, so this call can take as long as that scan.
+	 * Passes the folder on only while this page is shown, and remembers it for the next import.
+	 * setFolder on the EXIF page starts its image scan at once, so this call can take as long as
+	 * that scan.
 	 */
 	@Override
 	public IWizardPage getNextPage() {
 		if(getContainer().getCurrentPage() == this) {
+			if(isPageComplete()) {
+				saveLastFolder(folder.getText());
+			}
 			ImportEXIFFieldMappingWizardPage page = (ImportEXIFFieldMappingWizardPage)getWizard().getPage(ImportEXIFFieldMappingWizardPage.NAME);
 			page.setFolder(folder.getText());
 		}
@@ -131,8 +158,7 @@
 			return;
 		}
 		
-		File file = new File(folderName);
-		if(!file.exists() || !file.isDirectory()) {
+		if(!isExistingDirectory(folderName)) {
 			setErrorMessage("Selected directory doesn't exist or is not a directory.");
 			setPageComplete(false);
 			return;
@@ -141,4 +167,48 @@
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
+	
+	/**
+	 * True when the name is non-empty and denotes an existing directory.
+	 */
+	private boolean isExistingDirectory(String folderName) {
+		if(folderName == null || folderName.equals("")) {
+			return false;
+		}
+		
+		File file = new File(folderName);
+		return file.exists() && file.isDirectory();
+	}
+	
+	/**
+	 * Returns the section this page stores its values in, taken from the wizard's dialog settings
+	 * when there are any and from the session-wide fallback otherwise.
+	 */
+	private IDialogSettings getPageSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null) {
+			settings = SESSION_SETTINGS;
+		}
+		
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
+	 * Returns the folder stored by the last import, or null if there is none.
+	 */
+	private String loadLastFolder() {
+		String lastFolder = getPageSettings().get(LAST_FOLDER_KEY);
+		if(lastFolder == null || lastFolder.equals("")) {
+			return null;
+		}
+		return lastFolder;
+	}
+	
+	private void saveLastFolder(String folderName) {
+		getPageSettings().put(LAST_FOLDER_KEY, folderName);
+	}
 }
